VersionBean spells out its Parcel layout twice: once in the constructor that reads the fourteen values and once in writeToParcel. The two lists agree today only because comments ask people to keep them aligned. If a field is added, dropped or moved on one side only, the code still compiles and every later value can land in the wrong field without any error. Please have the order stated in a single place that governs both directions. The values, their types and their order in the Parcel must stay exactly as they are, as must the public fields, constructors and accessors.

The Parcel constructor assigns fourteen fields from fourteen read calls, and writeToParcel makes fourteen write calls. Both start at type, run through the strings to md5, take force and notice as ints, go back to strings for uri and logs, and finish with upgrade, upgradeVersion and appStore as ints. I compare them position by position and they match, so there is no wrong result to repair today. The trouble is that the match is a coincidence of two separate lists.

A Parcel carries no field names that these calls could check against. Each read simply takes whatever comes next, so the order of statements is the format. The present comments say as much: the constructor's warns that a change on only one side shifts every later value, and the one on writeToParcel says the order must match the constructor. Those are rules for people, and the compiler enforces neither.

The mildest slip is also the hardest to notice. Take a record with force 1 and notice 0. With the present lines it comes back as force 1 and notice 0. If someone tidied only the constructor so that notice is read before force, the same Parcel would yield notice 1 and force 0. Both are ints, so nothing is misaligned afterwards and nothing fails; the record just says something different.

What I want is one ordered list that serves both directions. I put it in a private method, transferFields, with one statement per field, such as force = transfer.transferInt(force). The argument decides the direction. When reading, it ignores the value handed in and returns the next one from the Parcel. When writing, it puts the value handed in into the Parcel and returns that same value. The constructor and writeToParcel then each shrink to a single call.

With that in place, the tidy-up from the example stops being dangerous between the two methods. Moving notice ahead of force moves it for the write and the read together, so force 1 and notice 0 still arrive as force 1 and notice 0. It would still alter the layout itself, which I do not want to do here, so the fourteen statements keep the present order and the comment above them says that the order is the wire layout.

I consider a table of field objects instead, each with its own get and set, looped over in both directions. It also states the order once, and it never assigns a field while writing. But in the anonymous-class style Java needs here, it takes a pair of methods for each of fourteen fields, and each pair could name two different fields by mistake. One statement per field is easier to check by eye. Reflection over the fields is worse still, because the order would rest on something the source does not clearly promise.

I also leave alone the idea of writing names or a count into the Parcel so that a mismatch could be detected. That would change the format, and a Parcel may be filled by one component and read by another that expects the present fourteen values. Removing the second list solves the problem at its source without touching a byte of what is sent.

The chosen form has one cost I should be open about. During a write, each field is assigned the value it has just supplied. For an instance used from one thread, that changes nothing, since a string field gets the same reference and an int field the same number. If another thread sets a field in the middle of a write, that assignment could overwrite the new value. The present writeToParcel only reads the fields, so this is a real difference, though writing a mutable record while another thread alters it can already send a mixture of old and new values. I note the assignment in the comment on writeToParcel.

Null strings need no new handling. An instance whose fields were never set hands null to writeString for each of its nine strings and 0 to writeInt for each of its five ints, and the present constructor reads back nulls and zeros. In the new form the writer passes the same null to the same writeString call, and the reader returns what readString gives. The remark that no presence flags are needed therefore stays true and stays in the comment.

Types get a little safer as well. The two transfer methods are separate for strings and ints, so a string field can only go through the string method and an int field through the int one; anything else does not compile. Because both directions share the statement, it is no longer possible to write a field as an int and read it as a string, which the two lists allow if a field's type changes and only one side is fully adapted.

Calling a method from a constructor deserves a look. transferFields is private, so no subclass can override it and run against a half-built object. At that moment the fields hold their defaults, and the reader ignores them. The reader and writer are static nested classes that hold only the Parcel, so neither keeps a reference to the record, and the record itself gains no instance field. That matters in case some other code walks this class's fields, for example to fill it from a server reply.

One gap remains that this design does not close: a new field that nobody adds to transferFields is silently left out of the Parcel. It then fails consistently, arriving as its default without disturbing its neighbours, which is far milder than a shift. I put a short comment at the top of the field declarations to point there. The header comment has to change too, because it currently says that the constructor and writeToParcel between them define the layout, and so do the comments on both methods.

For callers nothing should be different. The constructor taking a Parcel keeps its signature, writeToParcel keeps its own, and the public fields and accessors stay put. The creator probably goes through that constructor, so it picks up the shared order without being touched.

A test should pin the layout from outside rather than only doing a round trip, since a round trip now passes for any order. I would give each field a distinct value, write the record, rewind the Parcel and read the fourteen values by hand in the present order. A second test should fill a Parcel by hand in that order and check each field after construction. A third should send a record with nothing set and expect nulls and zeros, and also confirm that a filled record holds the same values after being written as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one app version record and passes it between Android components as a Parcelable. Values
- * are set through the public fields and setters or read back from a Parcel. writeToParcel emits
- * the same fourteen values in the same order the Parcel constructor reads them, so those two
- * methods define one fixed wire layout. No value is checked or converted, and each getter returns
+ * are set through the public fields and setters or read back from a Parcel. writeToParcel and the
+ * Parcel constructor both go through transferFields, which lists the fourteen values once and so
+ * defines the one fixed wire layout. No value is checked or converted, and each getter returns
  * exactly what was stored.
  */
 package com.dorvobex.yingjizhushou.model;
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class VersionBean implements Parcelable {
+    /**
+     * A field declared here travels in a Parcel only if transferFields names it; one that is left
+     * out there arrives with its default value on the other side.
+     */
     public String type;
     public String name;
     public String language;
@@ -34,24 +38,11 @@
     }
 
     /**
-     * Rebuilds an instance by reading strings and ints in exactly the order writeToParcel wrote
-     * them; adding, removing or reordering a field on only one side shifts every later value.
+     * Rebuilds an instance from the values writeToParcel wrote. The order comes from
+     * transferFields, which both directions share, so the two cannot drift apart.
      */
     public VersionBean(Parcel in) {
-        type = in.readString();
-        name = in.readString();
-        language = in.readString();
-        time = in.readString();
-        version = in.readString();
-        versionName = in.readString();
-        md5 = in.readString();
-        force = in.readInt();
-        notice = in.readInt();
-        uri = in.readString();
-        logs = in.readString();
-        upgrade = in.readInt();
-        upgradeVersion = in.readInt();
-        appStore = in.readInt();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -70,6 +61,61 @@
         }
     };
 
+    /**
+     * Carries one field value in one direction. Each method is handed the value the field holds
+     * now and returns the value the field has to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        int transferInt(int current);
+    }
+
+    /**
+     * Takes the next value from the Parcel; the current field value is ignored.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel parcel;
+
+        FieldReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return parcel.readInt();
+        }
+    }
+
+    /**
+     * Appends the current field value to the Parcel and returns it as it is, so the field keeps
+     * what it held.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel parcel;
+
+        FieldWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -180,6 +226,30 @@
 
     public void setAppStore(int appStore) {
         this.appStore = appStore;
+    }
+
+    /**
+     * The only list of the values in a Parcel. The order of these statements is the wire layout,
+     * for reading and writing alike, so moving a line changes the layout.
+     *
+     * @param transfer decides the direction: a FieldReader fills the fields, a FieldWriter emits
+     *                 them
+     */
+    private void transferFields(FieldTransfer transfer) {
+        type = transfer.transferString(type);
+        name = transfer.transferString(name);
+        language = transfer.transferString(language);
+        time = transfer.transferString(time);
+        version = transfer.transferString(version);
+        versionName = transfer.transferString(versionName);
+        md5 = transfer.transferString(md5);
+        force = transfer.transferInt(force);
+        notice = transfer.transferInt(notice);
+        uri = transfer.transferString(uri);
+        logs = transfer.transferString(logs);
+        upgrade = transfer.transferInt(upgrade);
+        upgradeVersion = transfer.transferInt(upgradeVersion);
+        appStore = transfer.transferInt(appStore);
     }
 
     @Override
@@ -189,23 +259,12 @@
 
     /**
      * No presence flags are needed here, because writeString already carries null strings and the
-     * remaining fields are primitive ints; the order must match the Parcel constructor.
+     * remaining fields are primitive ints. The order comes from transferFields, which the Parcel
+     * constructor uses too. Writing assigns each field the value it has just supplied, so the
+     * instance should not be modified from another thread meanwhile.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(type);
-        parcel.writeString(name);
-        parcel.writeString(language);
-        parcel.writeString(time);
-        parcel.writeString(version);
-        parcel.writeString(versionName);
-        parcel.writeString(md5);
-        parcel.writeInt(force);
-        parcel.writeInt(notice);
-        parcel.writeString(uri);
-        parcel.writeString(logs);
-        parcel.writeInt(upgrade);
-        parcel.writeInt(upgradeVersion);
-        parcel.writeInt(appStore);
+        transferFields(new FieldWriter(parcel));
     }
 }
